When the detail maker thread cannot get a database connection, it retries immediately and endlessly, logging an error each time. During a database outage this burns CPU and floods the log. A failed poll should wait the usual five seconds, while queued tasks still run back to back.

Each pass of the loop in run() takes a connection from the pool, looks for a task and, if taskWas is still false, sleeps for 5000 ms. That sleep is the last statement inside the outer try block, and getDBConnectionFromPool() is called near the top of the same block. If the call throws, control jumps to the outer catch, which logs the error and lets the while loop start again. The pause is skipped in just the case where it matters most, because the database is probably down and every new attempt fails the same way.

The cause is where the pause sits, not its condition. No task has been found when the connection fails, so taskWas is false and the existing test already gives the right answer; it is just never reached. I therefore declare taskWas ahead of the outer try and do the check after its catch, so every pass that ends normally or with a logged exception goes through it. A second sleep inside the outer catch would also work, but it would duplicate the interval and would pause even if closing the connection failed after a task had been found.

Take a pool that throws at once on every call. Under the present lines the loop waits 0 ms between attempts and writes an error with a stack trace as fast as the logger allows. Under the new lines taskWas stays false, the thread sleeps 5000 ms, and a one-minute outage gives roughly a dozen errors. With a working pool and an empty queue the wait is 5000 ms both before and after. With a task found, taskWas is true and the next poll follows without a pause, as it does today.

Once sleep() is outside the outer try, its InterruptedException needs its own handler. I log it and carry on, which is what the outer catch does with it now, so an interrupt still does not end the thread. A test should use a setup whose pool call always throws and check that only one attempt happens well within the first five seconds. It should also check that two queued tasks run with no pause between them. Collector only constructs the object with its setup, so nothing changes for it.

@@ -63,10 +63,10 @@
 		logger.info( "Started detail maker..." );
 		while( true )
 		{
+			// Declared outside the try, so that the pause below also follows a failed poll.
+			boolean taskWas = false;
 			try
 			{
-				boolean taskWas = false;
-
 				Connection con = setup.getDBConnectionFromPool();
 				DetailCreateTask task = null;
 				try
@@ -95,17 +95,25 @@
 				{
 					ServerUtils.closeConnection( con );
 				}
-
-				// Sleeps 5 seconds only when no task was found, so queued tasks run back to back.
-				if( !taskWas )
-				{
-					sleep( 5000 );
-				}
 			}
 			catch( Exception e )
 			{
 				logger.error( e.getMessage(), e );
 			}
+
+			// Sleeps 5 seconds when no task was found, also when no connection could be taken.
+			// Queued tasks run back to back.
+			if( !taskWas )
+			{
+				try
+				{
+					sleep( 5000 );
+				}
+				catch( InterruptedException e )
+				{
+					logger.error( e.getMessage(), e );
+				}
+			}
 		}
 	}	
 }
